Shop entries carry an original and a present price, a distance, a sort index, a sales count and a grade, but the class offers nothing built on those numbers. Every screen that wants to show a discount has to work it out from the two prices itself, and every list that wants to order entries has to write its own comparison. Each of them has to deal with unset prices, equal values and int overflow on its own. The entry should report its own discount consistently and provide ready orderings by sort index, distance, price, sales, grade and discount, each with a fixed tie-break.

Right now the class is a bag of sixteen fields with matching getters and setters and a toString. The header comment says plainly that nothing here computes or validates values. The comment above OriginalPrice and PresentPrice says the two are stored separately and never compared or checked against each other. That is accurate, and it is the gap. The prices exist so that someone can show what a shopper saves, and SortIndex, Distance, SaledCount and Grade exist so that someone can order a list. The class does neither. Any consumer that needs these things has to reach into the getters and redo the arithmetic.

I want two groups of derived behaviour, both resting on fields this class already owns. The first is discount figures computed from the two prices. The second is a set of comparators for ordering lists of entries. I keep the setters exactly as they are, with no validation and no conversion, so every caller that fills the object today still gets the same stored values back. The new behaviour only reads.

For the discount I settle on one rule in one place. hasDiscount is true when OriginalPrice is positive, PresentPrice is not negative, and PresentPrice is strictly below OriginalPrice. The other methods route through it. getDiscountAmount returns OriginalPrice minus PresentPrice under that rule and 0 otherwise. getDiscountPercent returns the floored whole percent. getPriceRatio returns PresentPrice divided by OriginalPrice as a float, and 1 when there is no discount. Because every figure answers to the same predicate, the four can never disagree about whether an entry is discounted.

The edge cases follow from the fields reading 0 until a setter runs. An entry whose OriginalPrice was never set has OriginalPrice 0. Without the positive check, the ratio would divide by zero, which gives NaN or infinity for a float, and the percent would throw for the integer division. With the check, such an entry simply has no discount. A PresentPrice above the original is not a negative discount; it reports 0 and a ratio of 1. So does a PresentPrice equal to the original. A PresentPrice of 0 against a positive original counts as a full discount of 100 percent, which I think is the honest reading of a free item.

Here is a concrete entry. With OriginalPrice 100 and PresentPrice 80, hasDiscount is true, getDiscountAmount is 20, getDiscountPercent is 20 and getPriceRatio is 0.8. With OriginalPrice 0 and PresentPrice 50, hasDiscount is false, the amount and percent are 0 and the ratio is 1. Under the present lines neither entry can answer any of this; the caller gets only the two raw ints.

The percent needs care with overflow. Multiplying the saved amount by 100 in int arithmetic overflows once the amount passes about 21 million. An amount of 30,000,000 times 100 is three billion, which does not fit. So I widen to long before multiplying and cast back after dividing. The result is at most 100, so the cast is safe. The subtraction for the amount itself cannot overflow, because under hasDiscount both values are non-negative and the present price is the smaller one.

I floor the percent rather than round. PresentPrice 1 against OriginalPrice 3 gives 66, and 99 against 100 gives 1. Flooring means the class never claims more savings than the prices support, which is the safer direction for a figure shown to shoppers. I document the flooring in the method comment.

For ordering, I add public static final Comparator constants: BY_SORT_INDEX, BY_DISTANCE, BY_PRESENT_PRICE, BY_SALED_COUNT, BY_GRADE and BY_DISCOUNT. Sort index, distance and price go smallest first. Sales count and grade go largest first, because the most sold and best graded entries are what a list leads with. BY_DISCOUNT compares getPriceRatio ascending, so the deepest discounts come first and entries with no discount, whose ratio is 1, come last.

I compare the ratio rather than the floored percent on purpose. The percent would tie entries that differ by a fraction of a point. Float.compare handles the ratio cleanly, and since getPriceRatio never produces NaN under its guard, the ordering is total.

Every comparator breaks ties by Idx, smallest first. Without a tie-break, two entries with the same SortIndex, which is likely when a server leaves it at 0, come out in whatever order the list happened to arrive. A list could then visibly reshuffle between refreshes. With the Idx fallback the result is fixed unless Idx itself repeats. Take Distance 300 with Idx 7, Distance 300 with Idx 2 and Distance 120 with Idx 9. BY_DISTANCE gives Idx 9, then 2, then 7, whatever the input order.

I write the comparators as anonymous classes, and the integer comparison as a small private helper using explicit less-than and equality, instead of Comparator.comparingInt or Integer.compare. This package is probably an Android client, and the lambda-friendly Comparator factories are not available on older platform levels. The anonymous-class form works everywhere and matches the plain style of the rest of the file. I avoid the tempting subtraction trick of returning lhs minus rhs, because it overflows for values of opposite sign far apart and then reports the wrong order. A second helper applies the Idx fallback, so each comparator body is one line. The comparators read the private fields directly, which is allowed within the class and avoids up to four getter calls per comparison.

Unset values need a mention. An entry whose Distance was never set reads 0 and sorts nearest under BY_DISTANCE. The same holds for an unset PresentPrice under BY_PRESENT_PRICE. I leave that as it is, because the class has never distinguished unset from zero, and inventing a sentinel would change what every getter means. None of the comparators accepts null entries; I say so in the shared comment rather than silently sorting nulls somewhere.

Several comments must change with this. The header comment's claim that nothing here computes values becomes false, so I rewrite it to describe the derived discount figures and the comparators, while keeping the statements about setters and default values, which stay true. The price comment that says the two prices are never compared is now wrong, so it should point at hasDiscount as the single rule. I also add short field comments on Grade, SortIndex, Distance and SaledCount naming the comparator and direction for each, since the direction differs between them. The new import of java.util.Comparator sits after the package line. toString, the field names, the getters and the setters keep their exact names and behaviour, so anything serialising or reading these objects is unaffected.

A test should pin down several things. It should cover the discount figures for 100 against 80, a zero original, an equal pair, a present price above the original, a present price of 0, and a pair large enough to overflow the int percent. For each comparator it should check the stated direction, the Idx tie-break for equal keys, and ordering that stays correct for values near Integer.MIN_VALUE and Integer.MAX_VALUE, where subtraction would have failed. For BY_DISCOUNT it should check that entries without a discount land after discounted ones.

@@ -1,11 +1,15 @@
 /*
- * Holds one shop or product entry as a plain mutable record: sixteen private fields, each read and
+ * Holds one shop or product entry as a mutable record: sixteen private fields, each read and
  * written through its own getter and setter with no checks or conversions, plus a toString that
- * prints all of them. Nothing here computes or validates values, so the ranges and meanings of the
+ * prints all of them. On top of the stored values it derives discount figures from the two prices
+ * and offers comparators for ordering lists of entries by sort index, distance, price, sales,
+ * grade and discount. The setters still validate nothing, so the ranges and meanings of the
  * numbers come from whoever fills the object. Until a setter runs, the int and float fields read
  * as 0 and the String fields as null.
  */
 package com.raltetix.news.zunyirb.data;
+
+import java.util.Comparator;
 
 public class SquareShop {
     private int Idx;
@@ -18,20 +22,81 @@
      * fractions while the prices, counts and Distance cannot.
      */
     private float AvgConsumption;
+    /** BY_GRADE puts the entry with the higher Grade first. */
     private int Grade;
+    /** BY_SORT_INDEX puts the entry with the smaller SortIndex first. */
     private int SortIndex;
+    /** BY_DISTANCE puts the entry with the smaller Distance first; an unset Distance reads 0. */
     private int Distance;
     private String Detail;
+    /** BY_SALED_COUNT puts the entry with the larger SaledCount first. */
     private int SaledCount;
     /**
-     * OriginalPrice and PresentPrice are stored separately and are never compared or checked
-     * against each other here.
+     * OriginalPrice and PresentPrice are stored separately and their setters never check them
+     * against each other. hasDiscount is the single rule that relates them, and the other discount
+     * figures and BY_DISCOUNT all go through it.
      */
     private int OriginalPrice;
     private int PresentPrice;
     private int ProductType;
     private int MerchantsIdx;
     private String Url;
+
+    /**
+     * Orders entries by SortIndex, smallest first. Like every comparator below, it falls back to
+     * Idx, smallest first, when the compared values are equal, so the result does not depend on
+     * the order the list arrived in unless Idx values repeat. None of the comparators accepts
+     * null entries.
+     */
+    public static final Comparator<SquareShop> BY_SORT_INDEX = new Comparator<SquareShop>() {
+        @Override
+        public int compare(SquareShop lhs, SquareShop rhs) {
+            return thenByIdx(compareInts(lhs.SortIndex, rhs.SortIndex), lhs, rhs);
+        }
+    };
+
+    /** Orders entries by Distance, smallest first. */
+    public static final Comparator<SquareShop> BY_DISTANCE = new Comparator<SquareShop>() {
+        @Override
+        public int compare(SquareShop lhs, SquareShop rhs) {
+            return thenByIdx(compareInts(lhs.Distance, rhs.Distance), lhs, rhs);
+        }
+    };
+
+    /** Orders entries by PresentPrice, lowest first. */
+    public static final Comparator<SquareShop> BY_PRESENT_PRICE = new Comparator<SquareShop>() {
+        @Override
+        public int compare(SquareShop lhs, SquareShop rhs) {
+            return thenByIdx(compareInts(lhs.PresentPrice, rhs.PresentPrice), lhs, rhs);
+        }
+    };
+
+    /** Orders entries by SaledCount, largest first. */
+    public static final Comparator<SquareShop> BY_SALED_COUNT = new Comparator<SquareShop>() {
+        @Override
+        public int compare(SquareShop lhs, SquareShop rhs) {
+            return thenByIdx(compareInts(rhs.SaledCount, lhs.SaledCount), lhs, rhs);
+        }
+    };
+
+    /** Orders entries by Grade, highest first. */
+    public static final Comparator<SquareShop> BY_GRADE = new Comparator<SquareShop>() {
+        @Override
+        public int compare(SquareShop lhs, SquareShop rhs) {
+            return thenByIdx(compareInts(rhs.Grade, lhs.Grade), lhs, rhs);
+        }
+    };
+
+    /**
+     * Orders entries by getPriceRatio, smallest first, so the deepest discounts lead and entries
+     * without a discount, whose ratio is 1, come last.
+     */
+    public static final Comparator<SquareShop> BY_DISCOUNT = new Comparator<SquareShop>() {
+        @Override
+        public int compare(SquareShop lhs, SquareShop rhs) {
+            return thenByIdx(Float.compare(lhs.getPriceRatio(), rhs.getPriceRatio()), lhs, rhs);
+        }
+    };
 
     @Override
     public String toString() {
@@ -157,6 +222,40 @@
         this.PresentPrice = presentPrice;
     }
 
+    /**
+     * True when OriginalPrice is positive and PresentPrice lies from 0 up to, but not including,
+     * OriginalPrice. An entry with an unset or zero OriginalPrice never counts as discounted, and
+     * neither does one whose PresentPrice equals or exceeds OriginalPrice.
+     */
+    public boolean hasDiscount() {
+        return OriginalPrice > 0 && PresentPrice >= 0 && PresentPrice < OriginalPrice;
+    }
+
+    /** OriginalPrice minus PresentPrice when hasDiscount is true, otherwise 0. */
+    public int getDiscountAmount() {
+        return hasDiscount() ? OriginalPrice - PresentPrice : 0;
+    }
+
+    /**
+     * The saved share of OriginalPrice as a whole percent, rounded down, e.g. 20 for 80 against
+     * 100 and 66 for 1 against 3; 0 when hasDiscount is false. Works in long so large prices do
+     * not overflow.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return (int) ((long) getDiscountAmount() * 100 / OriginalPrice);
+    }
+
+    /**
+     * PresentPrice divided by OriginalPrice, e.g. 0.8 for 80 against 100; 1 when hasDiscount is
+     * false, so it never divides by zero.
+     */
+    public float getPriceRatio() {
+        return hasDiscount() ? (float) PresentPrice / OriginalPrice : 1f;
+    }
+
     public int getProductType() {
         return ProductType;
     }
@@ -180,4 +279,13 @@
     public void setUrl(String url) {
         this.Url = url;
     }
+
+    /** Compares without subtraction, which would overflow for values far apart. */
+    private static int compareInts(int x, int y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
+
+    private static int thenByIdx(int result, SquareShop lhs, SquareShop rhs) {
+        return result != 0 ? result : compareInts(lhs.Idx, rhs.Idx);
+    }
 }
